The country search in the documents flow test always waits out its whole time limit, even when the list has been filtered almost at once. The test searches twice, so it pays that idle time twice on every run, and any further search would pay it again. The wait should last only as long as the country list needs to narrow, with the present limit kept for a filter that never applies. All present checks stay. The Germany search should be checked as well, and so should retyping a search while the picker is open.

The idle time comes from one line. After putting the text into the EditText, the local search function calls driver.waitUntil(2) with a predicate that is the constant false. The comment above it says so openly: the predicate never holds, so the call waits out its limit to let the filter apply. The test calls this function for "Germ" and again for "Mexi", so two full limits pass on every run, however fast the filter is. The 2 is probably a number of seconds, which is a lot for a short list.

The simplest remedy would be a smaller limit, but that only swaps one guess for another. A slow machine would then read the list too early, and a fast one would still idle. The limit is fine as an upper bound; what is missing is a condition that can end the wait. The test already knows what a filtered list looks like, because the assertion after the Mexico search spells it out: Mexico is there, Brazil and United States are not.

So I give the wait that same kind of condition: the country searched for must be shown, and none of the named others may be. Both halves are needed. The unfiltered list may well show Germany before the filter has run, so presence alone could end the wait on the old contents. Absence alone would accept a list that is empty for a moment while it is being rebuilt.

Take "Germ" as an example, and suppose the picker shows Brazil, Germany, Mexico and United States when the text goes in. Under the present lines the predicate answers false for that list, false again once only Germany is left, and false until the limit of 2 is used up. Under the new lines the four-country list still gives false, because Brazil, Mexico and United States are named as ones to drop, but the list with Germany alone gives true and the wait can end there.

For "Mexi" the named others are Brazil and United States, exactly the two that the existing assertion checks. I leave Germany out of that call on purpose. By then Germany is the chosen country, and the picker may mark or repeat the current choice somewhere on screen. If it does, a condition that demands its absence would never hold and would bring back the full wait. The assertion after this search stays word for word as it is.

When the filter is broken, nothing gets looser. The condition stays false, the wait runs to its limit of 2 as it does today, and the visible texts are then read afresh and returned. I keep ignoring the result of waitUntil, because the callers assert on the returned texts and can print them, which says more than a bare timeout. The Germany search has no such check at present; the test simply taps Germany next. I add one, so a filter that does nothing for "Germ" fails there with the list in the message.

The new condition also makes one situation worth pinning that a fixed pause glosses over: text typed over an earlier search while the picker is still open. The list on screen is then the previous result, not the full one. After "Germ" it should hold Germany and lack Mexico; after "Mexi" the reverse. If the wait accepted whatever is on screen first, the second answer would be the stale Germany list. In this case nothing has been chosen yet, so Germany can safely be among the countries that must disappear.

That second case is why the typing and waiting move out of the first test into a private function of the class. Opening the picker stays with each test, as a tap and an awaited CountryPickFragment, because the retyping case opens it once and types twice. The remark that the field shows the current choice belongs to the tap on Germany, so it moves there. The header comment also needs to mention the extra case and the new way of waiting.

The extra case does cost another walk through the overview to the picker. I accept that, since it contains no fixed pause and covers the one behaviour that the condition depends on. I do not want to assert on elapsed time: such a check would depend on the machine and on how often waitUntil looks at its predicate, and it would fail for reasons unrelated to the search.

One limit remains. The condition is only as good as the names given to it. If none of the countries to drop is on screen before the filter runs, while the wanted one is, the wait can end early. Naming three others for the Germany search makes that unlikely, and the returned list would still contain the country that the test taps next. How often waitUntil polls still has to be checked, since that decides how much of each limit is actually saved.

@@ -3,7 +3,9 @@
  * overview, narrows the country list by search and takes a Mexican passport to its hint. In
  * skippable-documents, Skip moves on and the backend records the skipped custom-utility-bill. In
  * proof-of-residence, it picks country, state and a bank statement type to reach a hint with a
- * date three months back. After each tap the next screen is awaited by fragment type.
+ * date three months back. One more case retypes the country search of documents in the open picker.
+ * After each tap the next screen is awaited by fragment type; after typing a search, the wait lasts
+ * only until the country list has narrowed.
  */
 package com.bravirex.sdk_components.feature.document
 
@@ -43,23 +45,17 @@
         assertTrue("both document steps listed: $overview", overview.containsAll(listOf("1", "Passport", "2")))
         driver.tap("Confirm")
         driver.waitForScreen<SelectDocumentFragment>()
-        // Opens the picker by tapping the field's current text and types into the first shown
-        // EditText. It returns what is visible after the wait. The field shows the current choice,
-        // which is why the second search taps Germany.
-        fun search(field: String, text: String): List<String> {
-            driver.tap(field)
-            driver.waitForScreen<CountryPickFragment>()
-            (driver.findShown(driver.activity.window.decorView) { it is EditText } as EditText).setText(text)
-            // The predicate never holds, so the call simply waits out its limit to let the filter
-            // apply; its result is ignored.
-            driver.waitUntil(2) { false }
-            return driver.visibleTexts()
-        }
-        search("Select a country", "Germ")
+        driver.tap("Select a country")
+        driver.waitForScreen<CountryPickFragment>()
+        val german = narrowCountries(driver, "Germ", "Germany", listOf("Brazil", "Mexico", "United States"))
+        assertTrue("the search keeps Germany only: $german", "Germany" in german && "Brazil" !in german && "Mexico" !in german)
         driver.tap("Germany")
         driver.waitForScreen<SelectDocumentFragment>()
         assertTrue("a country without subtypes offers the national ID", "National ID" in driver.visibleTexts())
-        val found = search("Germany", "Mexi")
+        // The field shows the current choice, which is why the second search taps Germany.
+        driver.tap("Germany")
+        driver.waitForScreen<CountryPickFragment>()
+        val found = narrowCountries(driver, "Mexi", "Mexico", listOf("Brazil", "United States"))
         // Brazil and United States must be gone from a list filtered by "Mexi".
         assertTrue("the search keeps Mexico only: $found", "Mexico" in found && "Brazil" !in found && "United States" !in found)
         driver.tap("Mexico")
@@ -69,6 +65,22 @@
         driver.tap("Continue")
         driver.waitForScreen<DocumentHintFragment>()
         assertEquals(listOf("Passport", "Mexico"), driver.visibleTexts().take(2))
+    }
+
+    @Test
+    fun retypedCountrySearchIsAwaitedUntilTheListFollows() {
+        val driver = FlowDriver("documents")
+        driver.start()
+        driver.waitForScreen<RequiredDocumentsFragment>()
+        driver.tap("Confirm")
+        driver.waitForScreen<SelectDocumentFragment>()
+        driver.tap("Select a country")
+        driver.waitForScreen<CountryPickFragment>()
+        val first = narrowCountries(driver, "Germ", "Germany", listOf("Mexico"))
+        assertTrue("the first search keeps Germany: $first", "Germany" in first && "Mexico" !in first)
+        // The picker still shows the first result here; taking that for the answer would fail below.
+        val second = narrowCountries(driver, "Mexi", "Mexico", listOf("Germany"))
+        assertTrue("the list follows the retyped search: $second", "Mexico" in second && "Germany" !in second)
     }
 
     @Test
@@ -113,4 +125,18 @@
         val threeMonthsAgo = SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.time)
         assertTrue("no older than three months: $hint", hint.any { it.endsWith(threeMonthsAgo) })
     }
+
+    // Types into the first shown EditText of the open country picker and returns what is visible
+    // once the list shows kept and none of dropped. Both halves count: the full list may show kept
+    // before the filter has applied, and a list that is briefly empty shows none of dropped.
+    private fun narrowCountries(driver: FlowDriver, text: String, kept: String, dropped: List<String>): List<String> {
+        (driver.findShown(driver.activity.window.decorView) { it is EditText } as EditText).setText(text)
+        // The limit is used up only when the list never narrows. The result is ignored, because the
+        // callers check the returned texts and name them in their messages.
+        driver.waitUntil(2) {
+            val shown = driver.visibleTexts()
+            kept in shown && dropped.none { it in shown }
+        }
+        return driver.visibleTexts()
+    }
 }
